The Pulse component tests only ever compose TitleAndText with a single slot filled: first a title alone, then a text alone. Nothing checks what happens when both are given, and nothing checks that the title stays above the text when a slot disappears and then comes back. The LabeledContent test is similar. It composes with fixed sizes 8 and 12, so nothing shows that new sizes reach the existing row. I want cases that check the slot order when both slots are present, and cases that check LabeledContent picks up changed sizes while reusing its node.

The existing TitleAndText test starts with the title only, `args = {texts(..., "T"), null}`. It asserts that the box holds one child whose modifier has layoutId "title" and padding 24, 0, 24, 0. It then swaps to text only and asserts one child with layoutId "text" and padding ending in 28. Each phase has at most one child in the box, so the test cannot tell whether the component places the title before the text. It also cannot tell whether a reappearing slot lands in the right position. The LabeledContent test composes twice with the same `root` lambda, which always passes 8f and 12f. It shows that the row's policy equals `new LabeledContentPolicy(8f, 12f)` and that the content block is skipped. It never shows the policy following a change of size.

The gap in both cases is that every input stays in one fixed shape. A regression that reversed the slots when both were present would pass every current assertion. So would one that left a stale measure policy on a reused row.

To read slot order I need the layoutId of each direct child, in child order. The existing test already does this by hand. It casts `box.children.get(0).get("modifier")` to `UiModifier` and calls `values("layoutId")`. With two or three children that pattern repeats for every index and every phase. I'll add a small static helper next to `shown`. It walks `node.children`, takes each child's "modifier" as a `UiModifier`, and appends everything `values("layoutId")` returns. For the both-slots case it would give ["title", "text"]. For the text-only case it would give ["text"]. The helper skips a child whose modifier is null rather than failing, because a node without a modifier simply contributes no layoutId. It looks only at direct children, not at `all()`. That is deliberate: the texts emitted inside each slot probably carry no layoutId of their own, and slot order is a property of the box's own children.

I prefer a helper over comparing `shown(box)` alone. `shown` flattens every text beneath the node. ["T", "X"] would tell me the title text is emitted first, but not that the slot wrappers with their layoutIds sit in that order. That order is what the TitleTextLayout policy presumably measures by. Checking both the layoutIds and the shown texts pins the wrapper order and the content inside.

I'll also use the helper in the existing test, one assertion per phase. After the first compose, `layoutIds(box)` should be ["title"], which agrees with the `title.values("layoutId")` assertion that follows. After the second compose it should be ["text"]. These additions only strengthen the test. No existing check changes.

The new TitleAndText case builds `args = {texts(new int[1], "T"), texts(new int[1], "X")}` and composes through the same kind of `content` lambda the existing test uses. After the first compose I expect two children in the box, `layoutIds(box)` equal to ["title", "text"], and `shown(box)` equal to ["T", "X"]. Then I set `args[0] = null` and compose again. The box must be the same node (`assertSame`), the ids must be ["text"], and the shown text must be ["X"]. Finally I set `args[0]` to a new block showing "T2" and compose once more. The same box must now report ["title", "text"] and ["T2", "X"]. That last phase is the one that matters most. A slot that comes back has to be inserted before the surviving text child, not appended after it.

I considered also asserting the paddings in the both-slots case. The existing comments only state the paddings for each slot on its own. The title's bottom padding could plausibly depend on whether a text follows, so asserting 24, 0, 24, 0 there would pin a guess rather than a stated rule. I leave padding to the existing test and keep the new case about presence and order.

For LabeledContent, the new case holds the sizes in a `float[] sizes = {8f, 12f}` read by the root lambda, in the same style as the `args` array. After the first compose I keep the row from `c.root.children.get(0)`. Then I set `sizes[0] = 16f` and compose again. The row must be the same node and its "measurePolicy" must equal `new LabeledContentPolicy(16f, 12f)`. Because LabeledContentPolicy compares by value, as the existing comment notes, I can also assert with `assertNotEquals` that it no longer equals `new LabeledContentPolicy(8f, 12f)`. That assertion would catch a policy left over from the first pass. Then I change the second size, `sizes[1] = 4f`, and expect `new LabeledContentPolicy(16f, 4f)`. This checks that both arguments flow through, not just the first. After each step `shown(row)` must still be ["A", "B"].

I deliberately do not assert the run count of the content block in the size-change case. The existing test establishes skipping only when nothing changes. Whether the content block is skipped when only the sizes change depends on how LabeledContent is built internally. Pinning it would encode an assumption I have not verified. The content texts still being shown is what the caller sees, and that is what I check.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `layoutIds` returns `List<Object>` to match `shown`, so comparisons against `Arrays.asList("title", "text")` behave the same way as the existing text comparisons. The new tests use only `host()`, `texts`, `PulseComponents.TitleAndText`, `PulseComponents.LabeledContent`, `LabeledContentPolicy` and the composer calls the file already makes, in the same shapes. `host()` itself stays untouched, so the other test class that builds its composer through it gets exactly what it gets today.

Taking the new TitleAndText case as a worked example, the compositions produce these expected results in turn: two children with ids ["title", "text"] and texts ["T", "X"]; then one child with ["text"] and ["X"]; then two children with ["title", "text"] and ["T2", "X"]. The box is the same node throughout. Today neither two-child shape is exercised at all. The existing test only covers the one-child states ["title"] with ["T"] and ["text"] with ["X"].

@@ -58,6 +58,21 @@
         return texts;
     }
 
+    /**
+     * Collects the layoutId values of the direct children of node, in child order, so a test can
+     * check which slots are present and in what order.
+     */
+    static List<Object> layoutIds(a node) {
+        List<Object> ids = new ArrayList<>();
+        for (a child : node.children) {
+            UiModifier modifier = (UiModifier) child.get("modifier");
+            if (modifier != null) {
+                ids.addAll(modifier.values("layoutId"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void progressBarShowsSurfaceAndRecomposesAlone() {
         String[] label = {"OK"};
@@ -112,6 +127,7 @@
         // The box is not set to match its parent.
         assertEquals(Arrays.asList(false), ((UiModifier) box.get("modifier")).values("matchParent"));
         assertEquals(1, box.children.size());
+        assertEquals(Arrays.asList("title"), layoutIds(box));
         UiModifier title = (UiModifier) box.children.get(0).get("modifier");
         assertEquals(Arrays.asList("title"), title.values("layoutId"));
         // Title padding reads 24, 0, 24, 0; the text padding below differs only in its last value,
@@ -126,10 +142,41 @@
         c.compose(content);
         assertSame(box, c.root.children.get(0));
         assertEquals(1, box.children.size());
+        assertEquals(Arrays.asList("text"), layoutIds(box));
         UiModifier text = (UiModifier) box.children.get(0).get("modifier");
         assertEquals(Arrays.asList("text"), text.values("layoutId"));
         assertEquals(Arrays.asList(24f, 0f, 24f, 28f), text.values("padding"));
         assertEquals(Arrays.asList("X"), shown(c.root));
+    }
+
+    @Test
+    public void titleAndTextKeepTitleAboveTextAsSlotsComeAndGo() {
+        ComposableBlock[] args = {texts(new int[1], "T"), texts(new int[1], "X")};
+        ComposerImpl c = host();
+        Function2 content = (comp, changed) -> {
+            PulseComponents.TitleAndText(args[0], args[1], (Composer) comp, 0);
+            return Unit.INSTANCE;
+        };
+        c.compose(content);
+        a box = c.root.children.get(0);
+        // With both slots given the box holds two children, the title first.
+        assertEquals(2, box.children.size());
+        assertEquals(Arrays.asList("title", "text"), layoutIds(box));
+        assertEquals(Arrays.asList("T", "X"), shown(box));
+
+        // Dropping the title leaves only the text in the same box.
+        args[0] = null;
+        c.compose(content);
+        assertSame(box, c.root.children.get(0));
+        assertEquals(Arrays.asList("text"), layoutIds(box));
+        assertEquals(Arrays.asList("X"), shown(box));
+
+        // A title given again goes back above the text, not after it.
+        args[0] = texts(new int[1], "T2");
+        c.compose(content);
+        assertSame(box, c.root.children.get(0));
+        assertEquals(Arrays.asList("title", "text"), layoutIds(box));
+        assertEquals(Arrays.asList("T2", "X"), shown(box));
     }
 
     @Test
@@ -153,4 +200,32 @@
         assertEquals(1, runs[0]);
         assertEquals(Arrays.asList("A", "B"), shown(c.root));
     }
+
+    @Test
+    public void labeledContentTakesNewSizesOnTheSameRow() {
+        float[] sizes = {8f, 12f};
+        ComposableBlock content = texts(new int[1], "A", "B");
+        ComposerImpl c = host();
+        Function2 root = (comp, changed) -> {
+            PulseComponents.LabeledContent(sizes[0], sizes[1], content, (Composer) comp, 0);
+            return Unit.INSTANCE;
+        };
+        c.compose(root);
+        a row = c.root.children.get(0);
+
+        // A new first size reaches the reused row; the old 8 and 12 policy no longer matches.
+        sizes[0] = 16f;
+        c.compose(root);
+        assertSame(row, c.root.children.get(0));
+        assertEquals(new LabeledContentPolicy(16f, 12f), row.get("measurePolicy"));
+        assertNotEquals(new LabeledContentPolicy(8f, 12f), row.get("measurePolicy"));
+        assertEquals(Arrays.asList("A", "B"), shown(row));
+
+        // The second size flows through as well.
+        sizes[1] = 4f;
+        c.compose(root);
+        assertSame(row, c.root.children.get(0));
+        assertEquals(new LabeledContentPolicy(16f, 4f), row.get("measurePolicy"));
+        assertEquals(Arrays.asList("A", "B"), shown(row));
+    }
 }
